Leaving the intro can open the splash screen more than once. With the last-slide fade-out enabled, the intro library probably reaches `onFinish` from more than one place, for example the done button and a swipe past the last slide. Each call starts its own `SplashActivity1`, so the user ends up with a duplicate splash screen and has to press back through it. If the intro is recreated in that moment, the skip path starts yet another copy. Leaving the intro should open exactly one splash screen, however many times the finish path runs.

The screen hands over to `SplashActivity1` from two places. In `onCreate`, when `getIsFirstTimeLoading()` returns a non-empty value, it calls `startActivity` and then `finish()`. In `onFinish`, it calls `super.onFinish()`, stores "true", starts the splash activity and calls `finish()`. Neither place remembers whether a splash screen has already been launched from this instance. Every time either path runs, it creates a new activity.

That matters because `onFinish` is a hook that the base class calls, not something this class controls. With `enableLastSlideAlphaExitTransition(true)`, the library probably runs its finish path both from the done button and when the pager slides past the last slide. A quick tap while the fade is running can reach it twice. The `finish()` in our override does not stop a second call: the activity is only marked as finishing, and the hook can still fire. Each extra call pushes another `SplashActivity1` onto the task.

Consider two calls to `onFinish` on one instance. Today the flag is written twice, which is harmless because it is the same "true". But `startActivity` also runs twice, so two splash screens stack up and back leads from one into the other. What I want instead is for the first call to start one splash screen and finish, and for the second call to write the same flag and do nothing more than call `finish()` again.

There is a second route to a duplicate. Suppose the activity is recreated after `onFinish` has stored "true" and started the splash, but before it is gone, for example on a configuration change during the fade. The new instance's `onCreate` then reads a non-empty flag and takes the `else` branch. That starts a further `SplashActivity1`, even though one is already on its way. A plain field cannot cover this, because a recreated instance starts with fresh fields.

So I keep a boolean that records that the splash has been started. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, right after `appPrefs` is created. Both hand-off sites call one private method. If the splash has not been started yet, the method sets the boolean and calls `startActivity`. In every case it then calls `finish()`. `finish()` has to run even on the skip path, otherwise a recreated instance that already handed over would sit on screen with no slides.

I considered guarding `onFinish` with `isFinishing()` instead. That does not cover recreation, because a fresh instance is not finishing when its `onCreate` runs the skip branch. It also makes the two sites behave differently. Another option is to add intent flags such as single-top to the splash intent. That would change how `SplashActivity1` is launched for every caller and depends on its launch mode, and I do not want to change either. A per-instance flag that survives recreation is narrow and only concerns this screen's own job.

Some things stay as they are. The preference is still written in `onFinish` before the splash starts, with the same "true" value, so the stored format and the later skip behaviour do not change. `super.onFinish()` still runs on every call, and the ordering comment there stays true. The comment explaining that `finish` keeps back on the splash screen from returning here moves into the shared method, where the `finish()` now lives. On a normal first launch the restored flag defaults to false, the slides are added as before, and the intro looks identical. That path is the one the launch test exercises with `Robolectric.buildActivity(IntroScreenActivity.class).setup()` on empty preferences, so its result does not change.

There are a few edge cases to work through. On a cold start with the intro already completed, the flag is false, so the skip branch starts one splash and finishes, exactly as today. After process death, an intro that was still showing has no saved true value, because the splash was never started, so it rebuilds its slides normally. The bundle key is private to this activity and only lives in saved instance state, so no persisted data depends on it.

A test should drive the activity to the last slide and call `onFinish()` twice. It should then check that the next started activity is `SplashActivity1` and that no further one follows. A second test should recreate the activity from a bundle saved after `onFinish`, with the preference set to "true". It should check that no new activity is started and that the activity is finishing.

@@ -24,12 +24,19 @@
 
 public class IntroScreenActivity extends MaterialIntroActivity {
 AppPrefs appPrefs;
+    private static final String KEY_SPLASH_STARTED = "splash_started";
+    // Set once SplashActivity1 has been started from this screen. It is kept across recreation so
+    // the hand-off to the splash screen happens only once, however often the finish path runs.
+    private boolean splashStarted = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The SDK is started before the branch, so it is running on both paths.
         StartAppSDK.init(this, CommonUtilities.StartAppKey, false);
         appPrefs=new AppPrefs(this);
+        if (savedInstanceState != null) {
+            splashStarted = savedInstanceState.getBoolean(KEY_SPLASH_STARTED, false);
+        }
         // An empty string means the intro has never been finished; onFinish writes "true" so the
         // next launch takes the else branch.
         if(appPrefs.getIsFirstTimeLoading().isEmpty()) {
@@ -55,10 +62,7 @@
 
             addSlide(new CustomSlideFragment());
         }else{
-            startActivity(new Intent(IntroScreenActivity.this, SplashActivity1.class));
-            // finish removes the intro from the back stack, so pressing back on the splash screen
-            // does not return here.
-            finish();
+            openSplashOnce();
         }
     }
 
@@ -68,7 +72,24 @@
         // The flag is saved before the splash screen starts, so a later launch skips the intro
         // even if this one is interrupted.
         appPrefs.setIsFirstTimeLoading("true");
-        startActivity(new Intent(IntroScreenActivity.this, SplashActivity1.class));
+        openSplashOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_STARTED, splashStarted);
+    }
+
+    private void openSplashOnce() {
+        // onFinish can be reached more than once, and a recreated instance can take the skip
+        // branch after the splash was already started, so only the first call starts it.
+        if (!splashStarted) {
+            splashStarted = true;
+            startActivity(new Intent(IntroScreenActivity.this, SplashActivity1.class));
+        }
+        // finish removes the intro from the back stack, so pressing back on the splash screen
+        // does not return here.
         finish();
     }
 }
